The followed-live list always asks the server for entries with status 1: the value is written straight into the query string, in both the lazy getter and the paged refresh. So the same screen cannot be reused for another follow status, for example in a second tab, without copying the whole class. Whoever builds the fragment should be able to say which status it lists. Callers that say nothing must keep getting exactly the status-1 list they get today. The chosen status should hold for every page request the fragment makes.

Today the query for the followed-live list is built in two places, and both spell out the status literally. `getLiveFollowedModel` builds `("uid=" + uid) + ("&status=1&page=" + page)` and so does `refreshLiveFollowList`. With uid 7 and page 2 either path sends "uid=7&status=1&page=2", and there is no input that changes the 1. The header comment also says the fragment is "here loaded with status 1 in the query", so the limitation is intended as things stand, but nothing lets a caller choose.

The natural way to configure a fragment here is through its builder and arguments. `FragmentBuilder_.create()` already attaches the builder's `args` bundle with `setArguments(args)`, so the bundle travels with the fragment and survives recreation. I will give the builder a `status(int)` method that puts the value into `args` under a public key, and the fragment will read it back from `getArguments()`. This is the usual fragment-argument route. I prefer it to a setter on the fragment, because a setter would be lost when the system recreates the fragment. I also prefer it to a second fragment class, because that would copy every loader.

The status gets read in `restoreState`, which `onCreate` runs before `super.onCreate`. That puts the value in place before any load can start: the models are reset to null right there, and any later getter or refresh then builds its query from the field. The reading goes into a small `injectFragmentArguments_` method. It keeps a field, which I will call `followStatus`, at 1 unless the arguments exist and contain the key. I am deliberately not naming the field `status`. The superclass probably holds `uid`, `page` and other list state, and a private field with such a generic name could shadow something there without anyone noticing.

To stop the two query sites from drifting apart again, I will move the string into one helper, `liveFollowedQuery()`. Both the lazy getter and `refreshLiveFollowList` will call it. It produces `("uid=" + uid) + ("&status=" + followStatus) + ("&page=" + page)`. That gives the same characters as before whenever the status is 1: "uid=" then the uid, "&status=1", then "&page=" and the page. The concatenation is split in the same shape the file already uses, so the result works whether `uid` is a string or a number.

Here are worked values. A fragment made by `LiveFollowFragment3_.builder().build()` never calls `status`, so the arguments lack the key, `followStatus` stays 1, and with uid 7 and page 2 the query is still "uid=7&status=1&page=2". The tab pager adapter and the action holder both build the fragment this way, so they keep today's behaviour. A fragment made by `builder().status(2).build()` gets 2 stored under the key. With uid 7 and page 1 its query becomes "uid=7&status=2&page=1". Every later page keeps status 2, because both query sites now go through the helper.

On edge cases: `getArguments()` can be null if someone constructs the fragment directly rather than through the builder, and the null check covers that. A caller could also pass 0 or a negative number. I will not validate it, because which statuses the server accepts is the server's business, and the value is passed through exactly as given. The orderBy "liveFollowed" and the extra "" arguments are left as they are, and so is the cancel model's empty query. Those requests do not carry the list status.

Comments need mending wherever the literal 1 is described as fixed. The class header will say the status comes from the builder and defaults to 1. The getter's example gains the status, the `restoreState` comment mentions the argument read, and the builder's doc notes the new option. The comment in `refreshLiveFollowList` about walking forward through pages stays true, because the page part of the query is unchanged.

The builder method returns `FragmentBuilder_`, so it chains before `build()`. It writes into the inherited `args` field that `create()` already passes to `setArguments`. The key is a public constant on the fragment class, `STATUS_ARG` with the value "status", so other code can refer to it instead of retyping the string. No import is needed: `Bundle` is already imported, and `getArguments` comes from the fragment base class.

A test should pin down three things. First, a fragment built with no status sends status=1 in `liveFollowedQuery()`. Second, `builder().status(2).build()` yields a fragment whose arguments hold 2 under `STATUS_ARG`, and once `onCreate` has run, its query contains "&status=2&page=". Third, the page part still advances independently of the status across successive loads. The existing check in the live-follow test looks for the page by its class, `instanceof LiveFollowFragment3_`, and is unaffected.

I considered making the status a constructor parameter or an overridable method. A constructor parameter breaks the no-argument constructor that fragments need. An overridable method would force a subclass just to change a number. The argument route fits how `create()` already works and adds no new moving parts to the loaders.

@@ -1,6 +1,7 @@
 /*
- * Fragment subclass for a paged list of followed live items, here loaded with status 1 in the
- * query, plus cancelling the follow of the selected entry. onCreate makes viewHolder current so
+ * Fragment subclass for a paged list of followed live items, loaded with the status given through
+ * the builder (1 when none is given) in the query, plus cancelling the follow of the selected
+ * entry. onCreate makes viewHolder current so
  * restoreState can register this fragment, then onViewCreated fires onViewChanged to bind the
  * widgets and run initView. Loads and the cancel put run on BackgroundExecutor, store into the
  * inherited liveFollowedModel and followedCancelModel fields, and report back through
@@ -54,6 +55,14 @@
      * finishRefresh skip those periods.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Argument key under which the builder stores the follow status sent in the list query.
+     */
+    public static final String STATUS_ARG = "status";
+    /**
+     * Status sent as "status=" in the list query; 1 unless the arguments carry another value.
+     */
+    private int followStatus = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,20 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // Registers this fragment with the notifier current now; both models are reset so their
-        // getters begin a fresh load.
+        // Registers this fragment with the notifier current now and reads the status argument;
+        // both models are reset so their getters begin a fresh load.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         liveFollowedModel = null;
         followedCancelModel = null;
+    }
+
+    private void injectFragmentArguments_() {
+        // Without arguments, or without the status key, the status stays at 1.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(STATUS_ARG)) {
+            followStatus = args_.getInt(STATUS_ARG);
+        }
     }
 
     @Override
@@ -155,14 +173,21 @@
     }
 
     /**
-     * Lazy getter: a null field starts a background load and this call returns null. With uid 7
-     * and page 2 the query is "uid=7&status=1&page=2".
+     * Lazy getter: a null field starts a background load and this call returns null. With uid 7,
+     * status 1 and page 2 the query is "uid=7&status=1&page=2".
      */
     public LiveFollowedModel_ getLiveFollowedModel() {
         if (liveFollowedModel == null) {
-            loadLiveFollowedModel(getActivity(), ("uid=" + uid) + ("&status=1&page=" + page), "liveFollowed", "", null, null);
+            loadLiveFollowedModel(getActivity(), liveFollowedQuery(), "liveFollowed", "", null, null);
         }
         return this.liveFollowedModel;
+    }
+
+    /**
+     * Query for the current page, e.g. "uid=7&status=2&page=1" for uid 7, status 2 and page 1.
+     */
+    String liveFollowedQuery() {
+        return ("uid=" + uid) + ("&status=" + followStatus) + ("&page=" + page);
     }
 
     /**
@@ -266,7 +291,7 @@
         });
         // The page in the query is the one showLiveFollowList advanced on the last good response,
         // so repeated calls walk forward through pages.
-        loadLiveFollowedModel(getActivity(), ("uid=" + uid) + ("&status=1&page=" + page), "liveFollowed", "", holder.getDone(), holder.getFailed());
+        loadLiveFollowedModel(getActivity(), liveFollowedQuery(), "liveFollowed", "", holder.getDone(), holder.getFailed());
         holder.execute();
     }
 
@@ -405,6 +430,14 @@
      * Builder that always yields LiveFollowFragment3_ carrying the builder's args.
      */
     public static class FragmentBuilder_ extends FragmentBuilder {
+        /**
+         * Sets the follow status sent in the list query; without this call the fragment uses 1.
+         */
+        public FragmentBuilder_ status(int status) {
+            args.putInt(LiveFollowFragment3_.STATUS_ARG, status);
+            return this;
+        }
+
         @Override
         public LiveFollowFragment3 build() {
             return create();
